The update tests never check that ignoring an optional update silences only that exact version. The only later version they try is also marked forced, so a client that ignored every future optional update would still pass. I want coverage showing that after version 2 is ignored, a plain optional version 3 is offered again. It must stay cancelable with its dismiss button visible, so users are not stuck on an outdated app.

Today the update scenario lives in optionalUpdateCanBeIgnoredForcedOneCannot. That test has the server offer version 2, dismisses it with the negative button, and checks that a fresh main screen does not offer it again. It then switches the server to version 3 with force set to 1 and expects a prompt that cannot be cancelled. The gap is in that last step. Version 3 differs from the ignored version and is also forced, so the test cannot tell which of the two brings the prompt back. Suppose the client recorded "the user ignores updates" instead of "the user ignores version 2". A forced version 3 would still override that, and the test would still pass. A newer optional release would then never be offered.

I want a separate test that changes only the version. It offers version 2, ignores it and destroys the screen. Then it resets the server with versionCode 3 and no force property, opens a new main screen, and expects a prompt. Because the release is optional, that prompt should still be cancelable and keep its negative button visible. Under the intended behaviour, ignoring version 2 leads to a version 3 prompt with isCancelable true and BUTTON_NEGATIVE at View.VISIBLE. Under a client that ignores updates wholesale, the wait for the version 3 prompt fails, which is exactly the signal I want. I keep this apart from the existing test rather than adding a fourth server reset there. That test already mixes the ignore path with the forced path, and a failure here should point at one rule.

The existing test repeats one pattern: wait until MainKit.dialog() is non-null and differs from an earlier dialog, then cast it to AlertDialog. The new test needs it twice. The first time there is no earlier dialog. The second time the earlier one is the ignored version 2 prompt. MainKit.dialog returns only a dialog that is still showing, so after dismissal the old prompt should already be out of the way. Excluding it anyway keeps the wait from ending on a stale reference, the same way the forced step does. I put this in a small private helper beside owner that takes the previous dialog, which may be null. I leave the existing test as it is, so none of its checks change shape.

There are edge cases. The reset between the two versions has to keep the ignored version on the client. The comment on the forced step in the existing test already assumes that, since it speaks of "the ignored version" after a reset, so it is probably client-side state that MainKit.reset leaves alone. The first screen is destroyed before the second starts, as in the existing test, so only one update check is live at a time. I also assert after dismissal that no dialog remains, so that a leftover prompt cannot be mistaken for the new one.

The test pins down three things. Ignoring is tied to the version number. A newer optional version is offered again. That re-offered prompt keeps the optional affordances rather than turning into the forced one.

@@ -152,6 +152,27 @@
                 forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /** Ignoring an optional update silences only that version: a later optional one is offered. */
+    @Test
+    public void ignoringAnUpdateDoesNotHideALaterOptionalOne() throws Exception {
+        MainKit.reset(MainKit.DATA, db -> db.getAsJsonObject("update").addProperty("versionCode", 2));
+        MainActivity main = MainKit.main();
+        AlertDialog ignored = updatePrompt(null);
+        ignored.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainKit.settle();
+        assertNull(MainKit.dialog());
+        MainKit.destroy(main);
+
+        // Version 3 is neither the ignored version nor forced, so only the version number decides
+        // that it is offered again.
+        MainKit.reset(MainKit.DATA, db -> db.getAsJsonObject("update").addProperty("versionCode", 3));
+        MainKit.main();
+        AlertDialog offered = updatePrompt(ignored);
+        // It is still an optional prompt: cancelable, with its negative button in place.
+        assertTrue(shadowOf(offered).isCancelable());
+        assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     /** The forced reset dialog opens the reset screen from the activity that got the broadcast. */
     @Test
     public void passwordInvalidateForcesTheResetScreen() {
@@ -188,4 +209,13 @@
         while (!(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
         return (Activity) c;
     }
+
+    /**
+     * Waits for a showing update prompt other than the given earlier one, which may be null, and
+     * returns it.
+     */
+    private static AlertDialog updatePrompt(Dialog previous) {
+        TestSupport.waitFor(() -> MainKit.dialog() != null && MainKit.dialog() != previous);
+        return (AlertDialog) MainKit.dialog();
+    }
 }
